The sport labels offered in the pickers cannot be turned back into sport codes. The lists hold bare text in their own order, so each screen has to work out for itself which sport was chosen. The comment on the full list warns against using the index, yet its Basketball example actually fits the index-plus-one rule.

Rugby and American football can be picked, but their name lookup returns the generic "Sport".

Any label from either list should resolve to its sport code, with a clear answer for entries that have none, such as cricket. Both sports should show their own names. List contents and order must stay as they are.

The two list methods each build a fresh list of hard-coded strings. Nothing in them ties a string to the integer constants above, so the link between "Hockey" on screen and the hockey code exists only in the reader's head. The program feeds both lists to the interface: MainActivity puts getSports() into an ArrayAdapter, and ActivityCreateShared uses getAllSports(). What such a picker hands back is a position or a label, while the rest of the program compares codes, so somebody has to translate.

Translating by position is a trap. In getAllSports the labels run in step with the codes for a long stretch: Rugby is at index 9 and its code is 10, American football is at index 10 and its code is 11. After that comes "Cricket(soon)" at index 11, which has no code at all, and then "Games" at index 12, whose code is 50. Index plus one gives 13 there. In getSports the rule fails almost at once, because Basketball is at index 1 and its code is 4.

The existing comment on getAllSports does not help. It says index plus one is not the code and offers Basketball as proof, code 4 at index 3, which is exactly a case where the rule works. A reader who checks the example may well conclude that the warning is wrong. I want the comment to name the entry that really breaks the rule, which is Games.

The second gap is in getName. Its own comment admits that RUGBY and AMERICAN_FOOTBALL fall to the generic "Sport". Both are in the full list, so a user can choose Rugby and then see "Sport" wherever the name is looked up; FragmentCreate sets a text from Sport.getName(t.sport). Today getName(10) gives "Sport" and getName(11) gives "Sport". With two more cases they give "Rugby" and "American football", spelled as in the list, with the lowercase f.

Fixing getName first makes the rest simple, because the labels can then come from the codes. I keep two private arrays of codes, SPORTS and ALL_SPORTS, in display order, and each list method walks its array and asks for the text. The order and the strings come out as they are now: four entries from Football to Hockey in the short list, thirteen from Football to Games in the full one. Each call still returns a new ArrayList, so a caller that modifies its copy affects nobody else.

Two entries of the full list do not match getName. The list says "Games" while getName says "Game" for code 50, and cricket has a label but no code. I do not want to change either text, so a small private getLabel handles those two and leaves everything else to getName. For cricket I need a value to hold its place in the array, and NO_SPORT does that. I choose -1 rather than 0, because an int field that was never set holds 0 and the two situations should not be confused. It is public because callers have to be able to test for it.

The lookup itself is getCode, which takes a label and searches ALL_SPORTS. I considered lookups by position instead, but the two lists have different orders, so that would need one method per list and an easy way to call the wrong one. The short list's four labels also occur in the full list with the same spelling, so one search by label serves both. A separate switch from strings to codes would also work, but it would repeat every label and could drift away from the lists, which is the weakness I am trying to remove.

The edge cases follow from that. getCode("Games") gives 50, and getCode("Basketball") gives 4 whichever list it came from. getCode("Cricket(soon)") finds its entry and returns NO_SPORT, the same answer as for text that is in no list. Null is safe too, since equals is called on the label from the table, never on the argument. The match is exact, so "Game" without the s is not a list label and gives NO_SPORT. That is acceptable, as the method is documented for labels from the lists.

For existing callers the only difference is the text getName returns for codes 10 and 11. If some code compares that result with "Sport" to detect those two sports it would notice, which seems unlikely but still has to be checked. Unlisted codes, NO_SPORT among them, keep falling to "Sport". I leave getSimpleName alone: its result goes into apiRepository.loadTournament, so new names there could change what is asked of the server. The header comment needs updating, since getName will cover every code and not merely most.

A test should pin the exact contents of both lists, since they are now derived and a slip in an array would silently reorder a picker. It should then run every label of both lists through getCode, expecting NO_SPORT for cricket alone, and check Basketball and Games by value. Null and an unknown string deserve a case each, and getName should be checked for 10, 11 and some unlisted code.

@@ -1,7 +1,8 @@
 /*
  * Defines integer sport codes, together with display-name lists and code-to-name lookups. The two
- * lists are in their own order, not code order, so a list index is not a sport code. getName
- * covers most codes, while getSimpleName gives lowercase names for four sports only.
+ * lists are in their own order, not code order, so a list index is not a sport code; getCode turns
+ * a list label into its code. getName covers every code, while getSimpleName gives lowercase names
+ * for four sports only.
  */
 package com.galromex.tournament.tournament.model;
 
@@ -23,6 +24,15 @@
     public static final int AMERICAN_FOOTBALL = 11;
     public static final int GAME = 50;
 
+    /**
+     * Not a sport: marks a label that has no sport code behind it.
+     */
+    public static final int NO_SPORT = -1;
+
+    private static final int[] SPORTS = {FOOTBALL, BASKETBALL, HANDBALL, HOCKEY};
+    private static final int[] ALL_SPORTS = {FOOTBALL, FUTSAL, HANDBALL, BASKETBALL, VOLLEYBALL,
+            TENNIS, TABLE_TENNIS, HOCKEY, RACQUETBALL, RUGBY, AMERICAN_FOOTBALL, NO_SPORT, GAME};
+
 
 
     /**
@@ -30,37 +40,45 @@
      */
     public static List<String> getSports(){
         List<String> sports = new ArrayList<>();
-        sports.add("Football");
-        sports.add("Basketball");
-        sports.add("Handball");
-        sports.add("Hockey");
+        for (int sport : SPORTS){
+            sports.add(getLabel(sport));
+        }
         return sports;
     }
 
     /**
-     * Thirteen labels in display order. Index plus one is not the sport code: Basketball is code 4
-     * but sits at index 3.
+     * Thirteen labels in display order. Index plus one is not a safe sport code: Games is code 50
+     * but sits at index 12. Use getCode on the label instead.
      */
     public static List<String> getAllSports(){
         List<String> sports = new ArrayList<>();
-        sports.add("Football");
-        sports.add("Futsal");
-        sports.add("Handball");
-        sports.add("Basketball");
-        sports.add("Volleyball");
-        sports.add("Tennis");
-        sports.add("Table Tennis");
-        sports.add("Hockey");
-        sports.add("Racquetball");
-        sports.add("Rugby");
-        sports.add("American football");
-        sports.add("Cricket(soon)");
-        sports.add("Games");
+        for (int sport : ALL_SPORTS){
+            sports.add(getLabel(sport));
+        }
         return sports;
     }
 
     /**
-     * RUGBY, AMERICAN_FOOTBALL and any unlisted code fall to the generic "Sport".
+     * The sport code behind a label from getSports or getAllSports. Cricket(soon), null and any
+     * text that is in neither list give NO_SPORT.
+     */
+    public static int getCode(String label){
+        for (int sport : ALL_SPORTS){
+            if (getLabel(sport).equals(label)) return sport;
+        }
+        return NO_SPORT;
+    }
+
+    private static String getLabel(int sport){
+        switch (sport){
+            case NO_SPORT:return "Cricket(soon)";
+            case GAME:return "Games";
+            default:return getName(sport);
+        }
+    }
+
+    /**
+     * Any unlisted code, NO_SPORT included, falls to the generic "Sport".
      */
     public static String getName(int sport){
         switch (sport){
@@ -73,6 +91,8 @@
             case TABLE_TENNIS:    return "Table Tennis";
             case FOOTBALL:return "Football";
             case RACQUETBALL:return "Racquetball";
+            case RUGBY:return "Rugby";
+            case AMERICAN_FOOTBALL:return "American football";
             case GAME:return "Game";
             default:return "Sport";
         }
